The example client gives poor feedback when it is started wrongly or when a step fails. With no arguments, or with too few for the chosen client, it stops with a bare array index exception, and often only after the first request has been built and sent. A malformed PSK key in hex is only noticed on the first send. An I/O failure does not say which of the five steps broke. Bad arguments should be rejected up front with a message that names the problem and shows the expected usage, and a failed step should name itself.

Today `sender(args)` reads only `args[0]` and returns a lambda that reads `args[1]` to `args[4]` when a request is sent. The comment above the switch says so: missing arguments fail on the first send. If `main` is called with no arguments at all, `switch (args[0])` throws an ArrayIndexOutOfBoundsException for index 0. If it is called as `psk host identity` with the key left off, `sender` returns without complaint, and the first `sender.send` throws an ArrayIndexOutOfBoundsException for index 3. That exception says nothing about which client was chosen or what was expected. The PSK case also runs `Hex.decode(args[3])` inside the lambda, so a key that is not hex throws Bouncy Castle's DecoderException on the first send, again far from where the mistake was made.

The cause is that argument handling is deferred into the lambdas. I want `sender` to check everything it will later need before it returns. It should reject an empty argument array with "No client given". Each case should check that it has enough arguments: 2 in total for http, 5 for tls, 4 for psk. The PSK key should be decoded once, right there. All of these failures become IllegalArgumentException. The default branch already throws that type for an unknown client, so a caller only has one exception type to deal with.

I keep the "Unknown client: " prefix and add which names are accepted, giving "Unknown client: ftp (expected http, tls or psk)". Extra trailing arguments are still ignored, as they are now, because the check is `args.length < count` and not an exact match. The count message reports arguments after the client name, since that is how the usage line reads. With `psk host identity` the message is "The psk client needs 3 arguments after its name, got 2".

For the key, I decode it into a local `pskKey` in the psk case and have the lambda pass `pskKey.clone()` to `RestHttpsPSKClient.sendRequest`. Decoding once is what lets a bad key fail early. The clone means each send still gets its own fresh array, just as it did when the key was decoded again per send, so if the client zeroes or otherwise changes the array, a later send is unaffected. The comment that says the key is decoded again on each send becomes false, so I rewrite it. I also rewrite the comment about missing arguments failing on the first send. The DecoderException is caught and wrapped with "The PSK key is not valid hex: " plus the decoder's own message. I deliberately leave the key text out of that message. This needs an import of `org.bouncycastle.util.encoders.DecoderException`, which comes from the library the file already uses for `Hex`.

In `main`, an IllegalArgumentException from `sender` is caught. Its message is printed to standard error, followed by a one-line usage string that mirrors the class Javadoc, and the program exits with status 2. There is a `return` after `System.exit` so the compiler sees `sender` as definitely assigned. I considered letting the exception propagate out of `main`, but a stack trace is a poor answer to a typo on the command line, and this is the one place where printing usage makes sense.

For the steps, each `print(step, sender.send(...))` goes through a small helper that sends, and on IOException rethrows a new IOException whose message starts with the step name, for example "update failed: " followed by the original message, with the original kept as the cause. The request is still built before the send, in the same order, so the `req-N` identifiers and the shared counter behave as before. A null response still reaches `print` and still prints "no response". I chose to wrap rather than catch and continue. The later steps depend on the AE made by the create, so going on after a failure would only produce confusing follow-on errors.

Callers must see no difference with valid arguments. The tests build senders through `Example.sender` with full argument arrays: the tls one with the keystore and both passwords, the psk one with an identity and a key. Those still get a lambda that does the same send. The test that expects `assertNull` from a failing client still gets its null at send time, because nothing here changes what the clients return. One thing still has to be checked: the psk test's key constant is probably valid hex. If it were not, that test would now fail in `sender` rather than in `send`. `Example.request` is untouched, so the converter tests are unaffected.

A test should pin down four things. `sender(new String[0])` throws IllegalArgumentException. `sender(new String[] {"tls", "x"})` throws at construction, not on send. A non-hex PSK key is rejected by `sender`, with a message that does not contain the key. An unknown client name still produces a message starting with "Unknown client: ".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -37,31 +38,66 @@
 	 */
 	private static int requestCount;
 
+	private static final String USAGE = "usage: http pointOfAccess"
+			+ " | tls pointOfAccess keystore keystorePassword keyPassword"
+			+ " | psk pointOfAccess pskIdentity pskKeyHex";
+
 	public static void main(String[] args) throws IOException {
-		Sender sender = sender(args);
+		Sender sender;
+		try {
+			sender = sender(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		// The order matters: the retrieve, update and delete target cse/exampleAE, which only this
 		// create makes.
-		print("create", sender.send(request(1, "cse", M2MSimpleResources.AE.getM2MResourceTypes(),
-				"{\"m2m:ae\":{\"rn\":\"exampleAE\",\"api\":\"Nexample\",\"rr\":false}}")));
-		print("retrieve", sender.send(request(2, "cse/exampleAE", null, null)));
-		print("update", sender.send(request(3, "cse/exampleAE", null, "{\"m2m:ae\":{\"lbl\":[\"updated\"]}}")));
-		print("retrieve a missing name", sender.send(request(2, "cse/missingAE", null, null)));
-		print("delete", sender.send(request(4, "cse/exampleAE", null, null)));
+		run(sender, "create", request(1, "cse", M2MSimpleResources.AE.getM2MResourceTypes(),
+				"{\"m2m:ae\":{\"rn\":\"exampleAE\",\"api\":\"Nexample\",\"rr\":false}}"));
+		run(sender, "retrieve", request(2, "cse/exampleAE", null, null));
+		run(sender, "update", request(3, "cse/exampleAE", null, "{\"m2m:ae\":{\"lbl\":[\"updated\"]}}"));
+		run(sender, "retrieve a missing name", request(2, "cse/missingAE", null, null));
+		run(sender, "delete", request(4, "cse/exampleAE", null, null));
 	}
 
 	static Sender sender(String[] args) {
-		// Only args[0] is read here. The others are read inside the lambda at send time, so
-		// missing arguments fail on the first send.
+		// Every argument is checked here, so a missing or malformed one fails with an
+		// IllegalArgumentException before anything is sent.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No client given");
+		}
 		switch (args[0]) {
 			case "http":
+				requireArguments(args, 2);
 				return request -> new RestHttpClient().sendRequest(request, args[1]);
 			case "tls":
+				requireArguments(args, 5);
 				return request -> new RestHttpsCertificateBasedClient().sendRequest(request, args[1], args[2], args[3], args[4]);
 			case "psk":
-				// The key is given in hex and decoded again on each send.
-				return request -> new RestHttpsPSKClient().sendRequest(request, args[1], args[2], Hex.decode(args[3]));
+				requireArguments(args, 4);
+				// The key is given in hex and decoded once here; each send gets its own copy.
+				byte[] pskKey = pskKey(args[3]);
+				return request -> new RestHttpsPSKClient().sendRequest(request, args[1], args[2], pskKey.clone());
 			default:
-				throw new IllegalArgumentException("Unknown client: " + args[0]);
+				throw new IllegalArgumentException("Unknown client: " + args[0] + " (expected http, tls or psk)");
+		}
+	}
+
+	private static void requireArguments(String[] args, int count) {
+		if (args.length < count) {
+			throw new IllegalArgumentException("The " + args[0] + " client needs " + (count - 1)
+					+ " arguments after its name, got " + (args.length - 1));
+		}
+	}
+
+	private static byte[] pskKey(String hex) {
+		try {
+			return Hex.decode(hex);
+		} catch (DecoderException e) {
+			// The key itself is left out of the message.
+			throw new IllegalArgumentException("The PSK key is not valid hex: " + e.getMessage(), e);
 		}
 	}
 
@@ -77,6 +113,16 @@
 		return request;
 	}
 
+	private static void run(Sender sender, String step, OneM2MRequest request) throws IOException {
+		OneM2MResponse response;
+		try {
+			response = sender.send(request);
+		} catch (IOException e) {
+			throw new IOException(step + " failed: " + e.getMessage(), e);
+		}
+		print(step, response);
+	}
+
 	private static void print(String step, OneM2MResponse response) {
 		// A null response, which the tests expect from a client that fails, prints as "no
 		// response".
